Reading a preference with a default of the wrong type crashes the caller. If a key was saved as a String and is read with a boolean default, `get` throws ClassCastException. The same happens for an int read with a String default. Values saved as Double are also awkward: they can only be read back as text, so a Double default returns a String.

`get` should return the stored value converted to the type of the default whenever a sensible conversion exists, and return the default when none does. Settings then survive type changes between app versions instead of crashing screens.

Today `get` chooses a SharedPreferences getter from the runtime type of the default. This works only when the stored value has exactly that type. The comment above the dispatch says so: an Integer default reads a value stored by `putInt`, and a key stored as any other type throws ClassCastException. Nothing catches that exception. It goes straight to the caller, and callers cast the result to boolean or String in their own lines, so one mismatched key takes down the screen that reads it.

The cause is how Android's preferences work. They keep the stored object as it was written, and the typed getters cast it. `getBoolean` on a key holding the String "true" does not parse it; it fails. `put` picks its setter from the value it is given, so a key written once as text and later read as a flag is enough to cause this. The program really has such keys: "remember" and "isLogin" are written and read as booleans, and "userid" and "loginjson" are read with String defaults. If any of them was ever saved with another type, the read throws.

Double is a second gap in the same area. `put` has no Double setter, so it stores `value.toString()`. The comment there admits the text can be read back only with a String or null default. With a Double default, `get` falls through to the last branch and returns a String. A caller casting that to Double fails. `put("rate", 1.5)` stores "1.5", and `get("rate", 0.0)` returns the String "1.5" today.

I keep the typed fast path exactly as it is and move the dispatch into a private `read` method. `get` calls it inside a try. Only when ClassCastException occurs do I fetch the raw stored object through `sp.getAll().get(key)` and convert it. Correctly typed keys therefore cost nothing extra and take the same code path as now.

I could check `getAll()` first and branch on the stored type every time. That means copying the whole map on every read and rewriting the dispatch everyone depends on. Catching the cast failure keeps the common path untouched. The stored format stays the same too: `put` still writes the same types, and Double values stay `toString()` text. Saved data from existing installs reads as before wherever the stored type matches the default.

The conversion follows the type of the default, as the rest of the class does. A null or String default, or a default of any type the getters do not cover, gets `raw.toString()`. This matches what the final String branch would have returned for text.

A Boolean default accepts a stored number, where non-zero means true, and a text value of "true" or "false" in any case. Any other text gives the default rather than an arbitrary answer.

Integer, Long, Float and Double defaults accept a stored number directly. They also accept text that parses as a Long, or failing that as a Double. Parsing as a Long first keeps large whole numbers exact, so a long id stored as text does not lose digits through a double.

For an Integer default I check the range before narrowing. A stored "5000000000" would otherwise wrap to a nonsense int, so it gives the default instead. A fractional value such as "3.9" read with an Integer default truncates to 3, like `intValue` does. A Boolean raw value has no numeric meaning and gives the default. A missing key, or a string set, which this class never writes but another writer to the file could, also gives the default.

The Double branch in `read` reads the text with `getString`. It returns the parsed Double, or the default when the key is absent or the text does not parse. If the key actually holds a Float from `putFloat`, `getString` throws and the conversion path returns the float's double value. With these branches `get("rate", 0.0)` now returns the Double 1.5.

This is the one change a caller can observe beyond removing crashes. A Double default used to yield a String and now yields a Double. No reader in the program passes a Double default, and the old result could not be cast to the default's type anyway.

Two more examples. With "remember" stored as the String "true", `get("remember", false)` throws ClassCastException today. Afterwards it returns Boolean.TRUE, and the caller's `(boolean)` cast succeeds. With "userid" stored as the int 42, `get("userid", "")` throws today and returns "42" afterwards.

The comments need to follow the code. The note on `put` about Double must say a Double default now reads those values back. The comment on the dispatch must stop promising ClassCastException to callers and say that `get` turns it into a conversion. The final comment about other defaults must leave out Double. The javadoc of `get` gains a line about the conversion. The `sp == null` guard still sits in `get` before any of this, so `read` is never reached without preferences.

A test with a mocked or Robolectric SharedPreferences should pin these cases. A String "true" read with false returns true, and "yes" read with false returns false. An int 42 read with "" returns "42". A stored "5000000000" read with Integer 0 returns 0, while the same text read with Long 0L returns the exact long. A stored "1.5" read with 0.0 returns the Double 1.5, and "abc" read with 0.0 returns 0.0. Keys stored with the matching type must return exactly what they return today.

@@ -60,8 +60,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are stored as toString() text and read back only with a
-            // String or null default.
+            // Other types, such as Double, are stored as toString() text. A Double default reads
+            // such text back as a Double; any other type reads it back only with a String or null
+            // default.
             editor.putString(key, value.toString());
         }
         // apply() writes to disk in the background, but later reads through sp see the new value
@@ -71,13 +72,26 @@
 
     /**
      * 读取数据，根据默认值的类型选择对应的方法
+     * 如果保存的类型与默认值不同，则把保存的值转换成默认值的类型；无法转换时返回默认值。
      */
     public static Object get(String key, Object defaultObject) {
         if (sp == null) {
             return defaultObject;
         }
-        // The default's type picks the getter. An Integer default reads a value stored by putInt,
-        // but reading a key stored as another type throws ClassCastException.
+        try {
+            return read(key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key is stored under another type, so convert the stored value instead of failing.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * The default's type picks the getter. An Integer default reads a value stored by putInt, but
+     * reading a key stored as another type throws ClassCastException, which get turns into a
+     * conversion.
+     */
+    private static Object read(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -88,8 +102,73 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString() text.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
-        // A null default, or a default of any other type, reads the key as a String.
+        // A null default, or a default of any other type besides Double, reads the key as a String.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /**
+     * 把以其他类型保存的值转换成默认值的类型，无法转换时返回默认值。
+     */
+    private static Object convert(Object raw, Object defaultObject) {
+        if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+            // Missing keys and string sets fall back to the default.
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float || defaultObject instanceof Double) {
+            Number number;
+            if (raw instanceof Number) {
+                number = (Number) raw;
+            } else if (raw instanceof Boolean) {
+                return defaultObject;
+            } else {
+                String text = raw.toString().trim();
+                try {
+                    number = Long.valueOf(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return defaultObject;
+                    }
+                }
+            }
+            if (defaultObject instanceof Integer) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defaultObject;
+                }
+                return (int) whole;
+            } else if (defaultObject instanceof Long) {
+                return number.longValue();
+            } else if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        // A null default, or a default of any other type, gets the stored value as text.
+        return raw.toString();
+    }
 }
